Whoever passes a directive to SelectActionHandler gets nothing back about what happened. When the entity has no item reference, playback is dropped with only a log line, and the caller cannot tell that from a request that went out. When a request does go out, the correlation id that ties its parts together never leaves the handler.

Let a caller of handle optionally learn, for each directive, whether a tab was selected and which one, whether playback was requested and with which correlation id and UPC tag, or whether the item reference was missing. Existing calls must keep working unchanged.

The handler has three ways to finish, and from the outside they look the same. An id with the tab prefix goes to handleTabSelection, any other id goes to handleInitiatePlayback, and inside the latter a null itemPcr writes an error to the log and returns. All of these functions return Unit, so the code that passed the directive in cannot separate a dropped playback from a requested one.

The correlation id has the same problem from another side. The comment in handleInitiatePlayback says that the same id goes into the React event and into SkillConnInput so that the two can be matched up. That helps only those who receive those messages. Native code that wants to follow a request, for instance to relate a later failure to it, has no way to get the id, because it is a local value that is gone once the function ends.

I want one description of the outcome with the data that belongs to each case. A sealed class fits, since the cases carry different things: a tab selection has the tab id, a playback request has the correlation id and the resolved UPC tag, and a missing reference has nothing to add. A Boolean would say whether something was sent but would lose the id and would blur tabs with playback. The element id stays out, because the caller already holds the directive it came from.

The next question is how to hand it over. Making handle return the outcome is the obvious route, but handle returns Unit today, and the directive handler calls it as handle(directive, context). If that call is the whole body of a function that has to return Unit, a new return type would stop it compiling. An optional callback as the last parameter, with an empty default, leaves that call valid and lets an interested caller write a trailing lambda. I also leave the constructor alone: the directive handler keeps one SelectActionHandler in a field, while an outcome belongs to a single directive.

The private functions can return the outcome directly, which keeps the callback in one place. handle then passes on whatever the chosen branch returns, and neither helper has to know that a listener exists. It also makes it hard to forget a case later, because a new early return in handleInitiatePlayback will not compile without naming its outcome.

Take a tab directive with the element id TAB_ELEMENT-home. Under the present lines the React side receives home as the element id and the caller receives nothing. Under the new lines the React side still receives home, and the callback gets TabSelected with tabId home. I compute the stripped id once and use it for both, so the event and the outcome cannot drift apart.

Now take a playback directive whose item reference is abc and whose UPC entry is ["HEARTBEAT_1"]. The tag is extracted as HEARTBEAT_1, as the comment in extractUpcTag describes, and the request goes out through avsModule exactly as it does now. The callback then gets PlaybackRequested with the correlation id used for that request and the tag HEARTBEAT_1. If the entity has no external ids, itemPcr is null: today that ends in the error log alone, and with the new lines the log stays and the callback gets MissingItemReference.

The name PlaybackRequested is deliberate. At that point the payload has been handed to avsModule.sendEvent, and nothing in that call tells me whether music starts. The documentation on the type should say so, otherwise a caller could treat it as confirmation. Likewise the UPC tag may be null in a perfectly good request, when the entity has no tag or its value does not come down to a single one.

On timing, the callback runs synchronously, after the events for that branch have been sent, and once per directive that completes. Exceptions keep their present path: a null element id still fails on the !! before any outcome exists, and if sending throws, the exception reaches the caller and the callback is not invoked. I do not want to turn exceptions into a fourth case, since that would hide failures that surface today.

Tests should pin down each outcome through handle: the stripped tab id, the missing reference with no event sent through avsModule, and a playback request whose reported correlation id equals the one inside the payload given to avsModule. That last check matters most, because an id that matches nothing would be worse than no id. A test should also call handle with two arguments, to hold the existing form in place, and check that the callback fires exactly once.

@@ -81,6 +81,33 @@
         val upcTag: String?,
     )
 
+    /**
+     * What became of a directive passed to [handle]. An outcome describes what this handler sent,
+     * not what the receiving side made of it.
+     */
+    sealed class SelectActionOutcome {
+        /**
+         * The React side was told to navigate to [tabId], which is the element id without its tab
+         * prefix.
+         */
+        data class TabSelected(val tabId: String) : SelectActionOutcome()
+
+        /**
+         * A playback request was sent. This does not confirm that playback has started.
+         *
+         * [correlationId] is the id carried by both the React event and the skill connection
+         * input. [upcTag] is the tag sent along with them, or null if the entity has none or its
+         * value could not be reduced to a single tag.
+         */
+        data class PlaybackRequested(
+            val correlationId: String,
+            val upcTag: String?,
+        ) : SelectActionOutcome()
+
+        /** The entity has no item reference, so no playback was requested and nothing was sent. */
+        object MissingItemReference : SelectActionOutcome()
+    }
+
     private fun extractUpcTag(upcTags: String?): String? {
         // extract the element of upcTags result if it's a single-element array, for example from '["HEARTBEAT_1"]' to 'HEARTBEAT_1'
         if (upcTags == null) {
@@ -108,11 +135,15 @@
         }
     }
 
-    private fun handleInitiatePlayback(elementId: String, itemPcr: String?, upcTag: String?) {
+    private fun handleInitiatePlayback(
+        elementId: String,
+        itemPcr: String?,
+        upcTag: String?,
+    ): SelectActionOutcome {
         // Without an item reference nothing is sent at all, not even the loading screen event.
         if (itemPcr == null) {
             Log.e(TAG, "Received null itemPcr - playback failed")
-            return
+            return SelectActionOutcome.MissingItemReference
         }
         // The same id goes into the React event and into SkillConnInput, so the two can be matched
         // up.
@@ -147,17 +178,20 @@
         )
         String.format("skill conn payload %s", payloadString)
         avsModule.sendEvent(SKILL_CONNECTION_NAMESPACE, SKILL_CONNECTION_NAME, payloadString, null)
-    }
-
-    private fun handleTabSelection(elementId: String, context: Context) {
+        return SelectActionOutcome.PlaybackRequested(correlationId, upcTag)
+    }
+
+    private fun handleTabSelection(elementId: String, context: Context): SelectActionOutcome {
+        // An id such as TAB_ELEMENT-home reaches the React side as home.
+        val tabId = elementId.removePrefix(TAB_ELEMENT_PREFIX)
         VoiceModule.sendEvent(
           context,
           TAB_SELECTION_EVENT,
           writeableMapFactory().apply {
-              // An id such as TAB_ELEMENT-home reaches the React side as home.
-              putString(ELEMENT_ID, elementId.removePrefix(TAB_ELEMENT_PREFIX))
+              putString(ELEMENT_ID, tabId)
           },
         )
+        return SelectActionOutcome.TabSelected(tabId)
     }
 
     /**
@@ -175,14 +209,24 @@
         }
     }
 
-    fun handle(directive: ActionOnUiElementDirective, context: Context) {
+    /**
+     * Acts on the given directive and reports the result to [onOutcome].
+     *
+     * [onOutcome] is called once, synchronously, after the events for the directive have been
+     * sent. It is not called if handling the directive throws.
+     */
+    fun handle(
+        directive: ActionOnUiElementDirective,
+        context: Context,
+        onOutcome: (SelectActionOutcome) -> Unit = {},
+    ) {
         // Handle the directive
         val elementId = directive.element().elementId()!!
 
         // If this is a TabSelectionEvent, handle its navigation logic and return early
         if (elementId.startsWith(TAB_ELEMENT_PREFIX)) {
             // Tab elements skip the external id lookups entirely, so they need no item reference.
-            handleTabSelection(elementId, context)
+            onOutcome(handleTabSelection(elementId, context))
             return
         }
 
@@ -191,6 +235,6 @@
         val itemPcr = directive.element().entity().externalIds()?.get(ELEMENT_PCR)
         val upcTags = directive.element().entity().externalIds()?.get(UPC_TAG)
 
-        handleInitiatePlayback(elementId, itemPcr, extractUpcTag(upcTags))
+        onOutcome(handleInitiatePlayback(elementId, itemPcr, extractUpcTag(upcTags)))
     }
 }
